A "Bridge.request" message always gets every call recorded for the bundle and session, from both groups at once. On a busy session that is a lot to send and to search when someone is debugging a single bridge or one name space.

Let the request narrow its own answer through two optional fields in its data: "bridges", an array of the reply keys wanted, and "nameSpace", which keeps only the BridgeNoopHandler calls of that name space. Groups that are not asked for should not be gathered at all. Requests that omit these fields, or leave them empty, must get the same answer as today.

The request branch reads two things from data, the session id and the bundle id, and then gathers everything recorded for that pair. This handler's own records go under "TKBaseBridge", and the records from the BridgeNoopHandler singleton go under a second key. Nothing in the message can influence which of the two is collected or how much of it comes back, so a client that cares about one call has to receive and sift all of them.

The second group makes this more noticeable because it costs work per record. Each record carries its params as a JSON string, and the loop parses that string to build functionName from nameSpace and methodName. The handler therefore already knows the name space of every call in that group, but only uses it to compose a label. Letting a client select on it takes one comparison at a point where the value is already in hand.

I want two options because they answer different questions. "bridges" says which groups matter, and "nameSpace" says which calls inside the noop handler's group matter. I considered applying the name space to both groups, but these lines only show nameSpace inside the params of the noop handler's records. The "TKBaseBridge" records are passed on without being looked into, and I would be guessing at their shape. So the name space leaves that group alone, and a client that wants nothing else sends both options together.

For "bridges" I use the reply keys themselves as the accepted values. They are already the names a client sees in the answer, so no second vocabulary is needed. The field is an array and not a single string, so the format still works if another group ever joins. A group that is not listed is skipped before its getFunctionCalls runs, not collected and then thrown away, and its key is simply absent from the calls object.

Compatibility decides how the defaults behave. When "bridges" is missing, optJSONArray gives null, and null means every group. An empty array means the same, and so does a value that is not an array, since optJSONArray returns null for that too. An array that names only unknown keys matches nothing, so neither group is included. That is the literal answer to what was asked, and it seems better to me than silently falling back to everything.

For "nameSpace" an empty string means no filter, which suits a client that always sends the field from a blank input box. An explicit JSON null needs care: on Android, optString turns it into the four-letter text "null", which would then filter on a name space nobody meant. I check isNull first, which is true both for a missing field and for an explicit null, and use the empty string in both cases. The comparison is exact and case-sensitive, so "ui" does not match "uikit".

Take a session whose noop handler holds two records, one with params {"nameSpace":"ui","methodName":"toast"} and one with {"nameSpace":"net","methodName":"request"}. Today a request with "nameSpace" set to "ui" ignores that field and gets both, labelled "ui.toast" and "net.request", next to the "TKBaseBridge" list. With the new behaviour the same request gets only the "ui.toast" record in the noop handler's group, while the "TKBaseBridge" list is still there in full.

If that request also carries "bridges" with just the "TKBaseBridge" key, the present code again returns both groups. Afterwards only "TKBaseBridge" comes back, the noop handler is not consulted, and the name space has nothing to act on. With neither field present, both groups are gathered and the noop handler's array that goes into the reply is the very one getFunctionCalls returned, with functionName written into its records as it is now.

I move the labelling loop into a small private method that also does the selection, because the request branch is already deeply nested and another condition inside it would be hard to read. The method still writes functionName into every record, including those it leaves out, so the state of the records does not depend on which filter a client happened to send. When a filter is active it collects the matches into a separate array and removes nothing from the one it was given, since that one may belong to the recorder.

Failure handling stays where it is. The call to the noop handler and the labelling both still run inside the inner try, so a record with an empty params string still makes the JSONObject constructor throw, and the whole key is still dropped. That also holds with a name space given, even if the bad record would not have matched, because its name space cannot be known without parsing it. Skipping bad records one by one might be worth having, but it would change what unfiltered requests get, so I leave it out. A null array from the noop handler is still passed to put as null.

Nothing changes for code that uses the handler directly. The profiler calls getInstance and then markSessionStart and getFunctionCallsFiltered on the result, and none of those are affected. The two new methods are private and static, as they only work on their arguments. The labelling method declares JSONException, which needs its import, and the class comment should describe the two fields, since that is where a reader learns what the message does.

A test should pin the unchanged case first: no options, empty options and an explicit null all give both groups with every record. Then it should check "bridges" with each key alone, with both, and with an unknown name, and confirm that an unlisted group's key is absent and not merely empty. For "nameSpace" it should cover a match, a value that matches nothing and yields an empty array, and the fact that "TKBaseBridge" is untouched. A last case with an empty params string should confirm that only the noop handler's key goes missing.

@@ -5,6 +5,11 @@
  * "KwaiBridgeCenter", and the reply goes to the bundle id. For "Bridge.ready" it replies to the
  * sender with the known sessions. A PatchProxy hook may consume a message first, and nothing is
  * answered unless BuildConfig2.falseValue is set.
+ *
+ * A "Bridge.request" can be narrowed by two optional fields in data. "bridges" is an array of the
+ * reply keys wanted; the others are neither gathered nor sent. "nameSpace" keeps only the
+ * BridgeNoopHandler calls of that name space and does not touch the "TKBaseBridge" calls. A request
+ * without these fields, or with empty ones, gets every call.
  */
 package app.bridge2;
 
@@ -17,6 +22,7 @@
 import valtevex.DebugCallRecorder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeRequestHandler extends DebugCallRecorder {
@@ -38,6 +44,50 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a request wants the calls sent under the given reply key. No list, or an empty
+     * one, asks for all of them.
+     */
+    private static boolean isBridgeRequested(JSONArray bridges, String bridge) {
+        if (bridges == null || bridges.length() == 0) {
+            return true;
+        }
+
+        for(int i = 0; i < bridges.length(); ++i) {
+            if (bridge.equals(bridges.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes functionName into every noop handler record and returns the records of the given name
+     * space, or the array itself when nameSpace is empty.
+     */
+    private static JSONArray nameAndFilterCalls(JSONArray info, String nameSpace) throws JSONException {
+        if (info == null) {
+            return null;
+        }
+
+        JSONArray matching = new JSONArray();
+        for(int i = 0; i < info.length(); ++i) {
+            JSONObject function = info.getJSONObject(i);
+            // Each record's params is a JSON string; nameSpace "ui" with methodName "toast" gives
+            // functionName "ui.toast", written into the record in place. An empty params string
+            // makes the JSONObject constructor throw, which ends this loop.
+            JSONObject params = new JSONObject(function.optString("params"));
+            String callNameSpace = params.optString("nameSpace");
+            function.put("functionName", callNameSpace + "." + params.optString("methodName"));
+            if (nameSpace.equals(callNameSpace)) {
+                matching.put(function);
+            }
+        }
+
+        return nameSpace.isEmpty() ? info : matching;
     }
 
     @Override
@@ -64,31 +114,27 @@
                     // The reply is addressed to this bundle id from data, not to the sessionId
                     // argument; missing fields become empty strings through optString.
                     final String parentSessionId = data.optString("bundleId");
+                    // Optional narrowing. An explicit null counts as missing, because optString
+                    // would turn it into the text "null".
+                    final JSONArray bridges = data.optJSONArray("bridges");
+                    final String nameSpace = data.isNull("nameSpace") ? "" : data.optString("nameSpace");
 
                     JSONObject responseData = new JSONObject();
                     JSONObject calls = new JSONObject();
                     JSONArray info;
 
-                    info = BridgeRequestHandler.this.getFunctionCalls(parentSessionId, realSessionId);
-                    calls.put("TKBaseBridge", info);
+                    if (isBridgeRequested(bridges, "TKBaseBridge")) {
+                        info = BridgeRequestHandler.this.getFunctionCalls(parentSessionId, realSessionId);
+                        calls.put("TKBaseBridge", info);
+                    }
                     try {
                         // The noop handler's records are processed in their own try, so a failure
                         // there only drops the "KwaiBridgeCenter" key while "TKBaseBridge" is
                         // still sent.
-                        info = BridgeNoopHandler.getInstance().getFunctionCalls(parentSessionId, realSessionId);
-                        if (info != null) {
-                            for(int i = 0; i < info.length(); ++i) {
-                                JSONObject function = info.getJSONObject(i);
-                                // Each record's params is a JSON string; nameSpace "ui" with
-                                // methodName "toast" gives functionName "ui.toast", written into
-                                // the record in place. An empty params string makes the JSONObject
-                                // constructor throw, which ends this loop.
-                                JSONObject params = new JSONObject(function.optString("params"));
-                                function.put("functionName", params.optString("nameSpace") + "." + params.optString("methodName"));
-                            }
+                        if (isBridgeRequested(bridges, "KwaiBridgeCenter")) {
+                            info = BridgeNoopHandler.getInstance().getFunctionCalls(parentSessionId, realSessionId);
+                            calls.put("KwaiBridgeCenter", nameAndFilterCalls(info, nameSpace));
                         }
-
-                        calls.put("KwaiBridgeCenter", info);
                     } catch (Throwable reportThrowable) {
                         reportThrowable.printStackTrace();
                     }
